In `init`, each branch of the type switch sets four things one by one: the model class, table name, level column and layout id. The layout id goes into a field, so a branch that forgets it still compiles and quietly leaves the layout unset. The per-type mapping is also hard to read as a table.

Each type's settings should sit on one line, and the compiler should refuse a branch that leaves one out. Every existing type must still get exactly the same class, table, column and layout as today, and an unknown type must behave as it does now.

Today `init` declares three locals, `upgradeClass` and the pair `fieldName, tableName`, then switches on `type`. Each named case assigns all three locals plus the `upgradesLayout` field and breaks. The default case assigns the three locals and leaves `upgradesLayout` alone. After the switch, the try block uses `upgradeClass` twice: once in `Array.newInstance` and once in the constructor lookup. `tableName` and `fieldName` go to the `BaseUpgradeDatabaseController` constructor.

The weak spot is that four facts about one type are spread over four statements, and only three of them are checked by the compiler. Java's definite-assignment rule forces every path to set `upgradeClass`, `tableName` and `fieldName` before they are read. `upgradesLayout` is a field, so a case without it compiles and the layout stays at whatever it held. The default branch already relies on that. A new type added later could drop its layout the same way by accident, and `initUi` would then look up the wrong layout id.

I want the four values for a type kept together in one small immutable holder with a constructor that takes all four. Each case then builds one holder in a single statement, and the compiler rejects a case that misses an argument. A private static nested class with final fields is enough. It needs no access to the manager, and keeping it private means no caller or subclass can start relying on it. After the switch, one line copies the holder's layout into `upgradesLayout`. The try block reads the class, table and column straight from the holder.

I thought about moving the switch into a separate static method that returns the holder. That would hide the default branch's dependence on the current `upgradesLayout` value, because a static method cannot read the field. An enum of types was another option, but it still needs a fallback for unknown strings and adds a lookup loop. Keeping the switch in `init` and only changing what each case produces is the smallest step that fixes the problem.

The default branch needs care. Today it leaves `upgradesLayout` untouched. To keep that exactly, the default case passes the current `upgradesLayout` into the holder, so the copy after the switch writes back the same value. It still uses `ClickUpgradeObservable.class` and two empty strings for table and column, as now. A null `type` still throws from the switch statement before the try block, just as the present switch does, so that failure stays the same. The switch comment about golden and unknown types has to be reworded, because "leaves the layout id unset" is no longer literally how the code gets that result.

Two examples. For `"lottery"`, the present code sets `upgradeClass` to `LotteryUpgradeObservable.class`, `tableName` to `"Lottery_Upgrades"`, `fieldName` to `"Bought"` and `upgradesLayout` to `R.id.layout_lottery_upgrades`. The new code builds a holder with those four values in the same order, copies the layout id into the field, and passes the same class, table and column on. For an unknown string such as `"xyz"`, both versions use the click model class, an empty table name and an empty column name, and leave `upgradesLayout` at its earlier value; the new version just writes that value back to itself.

Nothing outside `init` needs to change. `initUi` still reads `upgradesLayout`, which gets the same value at the same point, before the threads start. The subclasses for auto, click and lottery override `applyBonus` and, for lottery, `afterLoad`, and they never touch these locals. The public and protected members keep their names and signatures. The comment about the array's element type being the concrete class still holds, since `Array.newInstance` now receives the same class through the holder.

A test should pin down, for each of `"auto"`, `"lottery"`, `"click"` and `"golden"`, the runtime element type of `upgrades`, and the table name and column given to the database controller. It should also check the layout `initUi` uses. For an unknown type, it should check that the layout id is whatever it was before `init` and that the table and column are empty.

@@ -133,53 +133,39 @@
     }
 
     public void init() {
-        Class<? extends BaseUpgradeModelObservable> upgradeClass;
-        String fieldName, tableName;
-        // Golden reuses the click model class; an unknown type leaves the layout id unset and the
-        // table and field names empty.
+        TypeSettings settings;
+        // Golden reuses the click model class; an unknown type keeps the current layout id and gets
+        // empty table and field names.
         switch (type) {
             case "auto":
-                upgradeClass = AutoUpgradeObservable.class;
-                tableName = "Auto_Upgrades";
-                fieldName = "AU_Bought";
-                upgradesLayout = R.id.layout_auto_upgrades;
+                settings = new TypeSettings(AutoUpgradeObservable.class, "Auto_Upgrades", "AU_Bought", R.id.layout_auto_upgrades);
                 break;
             case "lottery":
-                upgradeClass = LotteryUpgradeObservable.class;
-                tableName = "Lottery_Upgrades";
-                fieldName = "Bought";
-                upgradesLayout = R.id.layout_lottery_upgrades;
+                settings = new TypeSettings(LotteryUpgradeObservable.class, "Lottery_Upgrades", "Bought", R.id.layout_lottery_upgrades);
                 break;
             case "click":
-                upgradeClass = ClickUpgradeObservable.class;
-                tableName = "Click_Upgrades";
-                fieldName = "CU_Bought";
-                upgradesLayout = R.id.layout_click_upgrades;
+                settings = new TypeSettings(ClickUpgradeObservable.class, "Click_Upgrades", "CU_Bought", R.id.layout_click_upgrades);
                 break;
             case "golden":
-                upgradeClass = ClickUpgradeObservable.class;
-                tableName = "Golden_Upgrades";
-                fieldName = "Level";
-                upgradesLayout = R.id.layout_scroll_gu;
+                settings = new TypeSettings(ClickUpgradeObservable.class, "Golden_Upgrades", "Level", R.id.layout_scroll_gu);
                 break;
             default:
-                upgradeClass = ClickUpgradeObservable.class;
-                tableName = "";
-                fieldName = "";
-        }
+                settings = new TypeSettings(ClickUpgradeObservable.class, "", "", upgradesLayout);
+        }
+        upgradesLayout = settings.layout;
         try {
             // The array's element type is the concrete class, and each model needs a public
             // no-argument constructor.
-            upgrades = (BaseUpgradeModelObservable[]) Array.newInstance(upgradeClass, upgradesNumber);
+            upgrades = (BaseUpgradeModelObservable[]) Array.newInstance(settings.upgradeClass, upgradesNumber);
             upgradeViews = new BaseUpgradeView[upgradesNumber];
             for (int i = 0; i < upgrades.length; ++i) {
-                upgrades[i] = upgradeClass.getConstructor().newInstance();
+                upgrades[i] = settings.upgradeClass.getConstructor().newInstance();
                 upgradeViews[i] = new BaseUpgradeView(mainActivity, upgrades[i]);
             }
 
             // The controller shares the upgrades array, so loading fills the same objects the
             // views show.
-            databaseController = new BaseUpgradeDatabaseController(database, tableName, fieldName, type, upgrades);
+            databaseController = new BaseUpgradeDatabaseController(database, settings.tableName, settings.fieldName, type, upgrades);
 
             // Loading runs alongside initThread, so waitToFinish has to be called before the
             // loaded levels are relied on.
@@ -259,4 +245,20 @@
             databaseController.loadAll();
         }
     }
+
+    /**
+     * Model class, table, level column and layout id used by one upgrade type.
+     */
+    private static class TypeSettings {
+        final Class<? extends BaseUpgradeModelObservable> upgradeClass;
+        final String tableName, fieldName;
+        final int layout;
+
+        TypeSettings(Class<? extends BaseUpgradeModelObservable> _upgradeClass, String _tableName, String _fieldName, int _layout) {
+            upgradeClass = _upgradeClass;
+            tableName = _tableName;
+            fieldName = _fieldName;
+            layout = _layout;
+        }
+    }
 }
